When an identity card or passport photo cannot be prepared for scanning, for example because the picked file is gone or is not a readable image, the failure escapes the background work. The bottom sheet is never told which entry failed, and the app can crash. Such a photo should end the same way as a failed scan: the view hears, for that entry's id, that the image could not be read, and no scan request is sent. For the two-image card scan, one bad image is enough, and the view should hear it once. Scans of good images must stay as they are.

Both scan methods launch a coroutine on Dispatchers.Default and begin by calling AppUtility.resizeFile on the picked images. Nothing around that call handles a failure. If the resize throws, execution never reaches getView, so no request is issued and no ApiCallback exists to receive an error. The exception leaves a root coroutine with no handler, which on Android normally reaches the thread's uncaught exception handler and takes the app down. Even where the process survives, the view waits for an answer about that id that never comes.

The class comment already describes the contract I want: a scan error goes to canDetect with the same id. From the guest's side, a photo that cannot be resized and a photo the OCR service cannot read are the same event, namely that this entry was not recognised. So I reuse canDetect instead of inventing a new view callback, which would also mean touching the view interface for no gain. I extend the class comment so that it covers this case as well.

The lines that resize a file, wrap it as image/jpeg and build a form part occur three times, twice for the card and once for the passport. Putting a try around each method body would work, but it would repeat the handling and would also wrap the getView and Retrofit code, where a programming error would then be passed off as an unreadable photo. I prefer one small private function that prepares a single part and returns null when that fails. The catch then covers only the image work. I make it a suspend function because it is only meant to run inside the scan coroutine, and that keeps it usable whichever way resizeFile is declared.

I catch Exception and not just IOException. A missing file probably surfaces as an IOException, but a file that exists and does not decode as an image could just as well give a null bitmap and then a NullPointerException inside the resize. I have not checked what resizeFile throws, so a narrower catch would be a guess. Errors such as OutOfMemoryError still propagate, which I think is right, since they say something about the process and not about the photo.

Threading needs care. The failure is discovered on a Default worker, while canDetect presumably updates widgets. Results that pass through RxUtility.async probably arrive on the main thread, so the new path should match. I start a coroutine on Dispatchers.Main and call getView inside it, so the view is looked up at the moment of reporting. This depends on the Android coroutines artifact being in the build, which is likely for an app that already uses coroutines but still has to be confirmed.

Take a card scan with id 7, where mFile is a good photo and mFile1 points to a file that has been deleted. Under the present lines the first resize succeeds, the second most likely throws, and the coroutine dies with nothing said about 7. Under the new lines partImage holds a part, partImage1 is null, canDetect(7) is called once and the coroutine returns before the upload. If both files are bad, the single check still gives one call and not two.

With two good photos the request is built as before: parts named image1 and image2, each carrying the resized file's name and the image/jpeg type, followed by the same encode field. The passport scan likewise keeps its single part named image. The public method signatures do not move, and the fragment, which creates this presenter from the app component alone, needs no change.

A test should pin down a missing file in either card position and in the passport scan, each expecting exactly one canDetect with the given id, delivered on the main dispatcher, and no call to uploadCMND or uploadPP. A further case with valid images should check the part names, so that the shared preparation cannot quietly swap image1 and image2.

@@ -2,8 +2,9 @@
  * Sends guest identity images to an OCR service, and guest data and photos to the main backend,
  * reporting each outcome to the attached bottom-sheet view. The two scan methods resize images on
  * a background coroutine and wrap them as JPEG multipart parts plus a text field set to "1". A
- * scan success goes to the view's scan callbacks, and any scan error goes to canDetect with the
- * same id. assignInformation and uploadImage share one loading indicator: the first shows it and
+ * scan success goes to the view's scan callbacks; a scan error, or an image that cannot be
+ * prepared for upload, goes to canDetect with the same id. assignInformation and uploadImage
+ * share one loading indicator: the first shows it and
  * the second hides it. Every network call is issued through RxUtility.async with an ApiCallback,
  * inside getView.
  */
@@ -57,14 +58,13 @@
         // Resizing runs on Dispatchers.Default so the file work stays off the caller's thread; the
         // Retrofit call is then issued from inside this coroutine.
         CoroutineScope(Dispatchers.Default).launch {
-            val fileCompress = AppUtility.resizeFile(context, mFile)
-            val fileCompress1 = AppUtility.resizeFile(context, mFile1)
-            val mFileBody = RequestBody.create(MediaType.parse("image/jpeg"), fileCompress)
-            val partImage = MultipartBody.Part.createFormData("image1", fileCompress.name, mFileBody)
-
-            val mFileBody1 = RequestBody.create(MediaType.parse("image/jpeg"), fileCompress1)
-            val partImage1 =
-                MultipartBody.Part.createFormData("image2", fileCompress1.name, mFileBody1)
+            val partImage = createScanPart(context, "image1", mFile)
+            val partImage1 = createScanPart(context, "image2", mFile1)
+            // One unusable image is enough to give up, and it is reported once for the entry.
+            if (partImage == null || partImage1 == null) {
+                reportCannotDetect(id)
+                return@launch
+            }
             val encode = RequestBody.create(MediaType.parse("text/plain"), "1")
             getView { view ->
                 RxUtility.async(
@@ -97,9 +97,11 @@
      */
     override fun uploadFilePassport(context: Context, id: Long, mFile: File) {
         CoroutineScope(Dispatchers.Default).launch {
-            val fileCompress = AppUtility.resizeFile(context, mFile)
-            val mFileBody = RequestBody.create(MediaType.parse("image/jpeg"), fileCompress)
-            val partImage = MultipartBody.Part.createFormData("image", fileCompress.name, mFileBody)
+            val partImage = createScanPart(context, "image", mFile)
+            if (partImage == null) {
+                reportCannotDetect(id)
+                return@launch
+            }
             val encode = RequestBody.create(MediaType.parse("text/plain"), "1")
             getView { view ->
                 RxUtility.async(
@@ -119,6 +121,34 @@
                             view.canDetect(id)
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Resizes one image and wraps it as a JPEG part with the given form field name. Returns null
+     * when the image cannot be prepared, for example because the file is missing or unreadable.
+     */
+    private suspend fun createScanPart(
+        context: Context,
+        partName: String,
+        file: File
+    ): MultipartBody.Part? =
+        try {
+            val fileCompress = AppUtility.resizeFile(context, file)
+            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), fileCompress)
+            MultipartBody.Part.createFormData(partName, fileCompress.name, fileBody)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Called from the background scan coroutines, so the view is reached on the main thread.
+     */
+    private fun reportCannotDetect(id: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            getView { view ->
+                view.canDetect(id)
             }
         }
     }
